Refresh the unpaid order list when the user comes back to it after a long absence. Today, returning to the screen resubmits scores and queries pay orders for a signed-in user, but the rows stay as they were, however old they are. Someone who leaves the app for an hour can then try to pay an order that has since changed. When the screen resumes and the first page was last requested ten minutes ago or more, the list should refresh itself, signed in or not. Shorter absences must leave the list alone, and opening the screen must not trigger an extra refresh.

When the screen resumes, onResume calls its superclass and goes straight into work that only concerns a signed-in user: score records and the pay-order query. Nothing there looks at the age of the list. The setup code schedules one refresh 100 ms after it finishes, and the class comment says a successful payment refreshes too. Beyond those, the user has to pull the list down. A fragment that stays alive in the background therefore comes back with the rows it had when it left, and these are rows people act on by paying.

The missing piece is a record of when the list was last asked for. I take that from requestOrders, because the pull-to-refresh handler calls it with 1 and the load-more handler calls it with the fragment's currentPage. Recording the time there, only when the page is 1, covers every first-page request without touching the handlers. Later pages do not count, since they add older rows below and say nothing about how fresh the top is. The price is that a user who has paged for over ten minutes and then briefly leaves is probably taken back to page one. I accept that, because the top of the list really is that old.

I considered noting the time in onPause and measuring the absence instead. That answers a slightly different question: several short absences would each look harmless while the list grew old, and a pull just before leaving would carry no weight. The age of the last first-page request is closer to what matters. Refreshing on every resume would be simpler still, but it would reset the list each time the user glances at another app, and probably on each return from a payment screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump if the user changes the date. Wall-clock time could make a fresh list look old or an old one look fresh. The value only needs to live in memory, so nothing is stored.

Take a first-page request made at 1,000,000 ms. If the screen resumes at 1,900,000 ms, the present code leaves the list untouched. With the new check the age is 900,000 ms, which is past the limit of 600,000, so a refresh is scheduled. If it resumes at 1,300,000 ms, the age is 300,000 and nothing is scheduled, the same as now. An age of exactly 600,000 counts as stale, matching the wording of ten minutes or more.

Opening the screen needs care, because setup already schedules its own refresh. Zero stands for no first-page request yet, and the check returns early on it, so a resume before setup never reaches refreshLayout on a new fragment. I also put the value back to zero in loadData. If the view is rebuilt on the same fragment instance, the old time would otherwise survive and the next resume could add a second refresh beside the scheduled one. This assumes loadData runs before onResume in that case, which is probably so but should be checked in the base class.

The check sits before the userInfo condition, so it applies to signed-out users as well. That is right because requestOrders serves them too, sending an empty user name with the device ID as token. It schedules the same NoPayRefreshRunnable with the same 100 ms delay as setup, so the automatic refresh should look and behave like the one at startup. Whether that runnable also works while the empty or reload layout is in front still has to be checked on a device. A failed request still restarts the clock, which avoids hammering a broken connection on each resume.

A test should pin the boundary: no refresh just below 600,000 ms, one at that value, and none while the recorded time is zero. It should also confirm that requesting page 2 leaves the time alone, that requesting page 1 moves it, and that a stale resume refreshes with userInfo null.

@@ -5,11 +5,13 @@
  * go through requestOrders with NoPayOrderCallback, and appendOrders merges later pages into the
  * adapter. The adapter's pay actions go to NoPayOrderPayListener, and showPayDialog opens the
  * payment options. A successful payment marks orderId as paid and refreshes the list. onResume
- * also resubmits pending score records and starts a pay-order query for a signed-in user.
+ * also resubmits pending score records and starts a pay-order query for a signed-in user, and it
+ * refreshes the list for any user when page one was last requested too long ago.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.order;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +138,9 @@
         refreshLayout.setDurationToCloseHeader(1000);
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(true);
+        // The refresh scheduled below loads page one, so an onResume right after this setup must
+        // not judge the list by a time left from an earlier view.
+        lastListRequestTime = 0;
         // Delayed by 100 ms so the refresh starts after this setup returns, on a later pass of the
         // UI thread's queue.
         refreshLayout.postDelayed(new NoPayRefreshRunnable(this), 100);
@@ -202,9 +207,13 @@
 
     /**
      * Requests one page of orders for the current user, with the device ID as token and "0" where
-     * the paid list sends "1"; the reply goes to NoPayOrderCallback.
+     * the paid list sends "1"; the reply goes to NoPayOrderCallback. A request for page one also
+     * restarts the age that onResume checks.
      */
     void requestOrders(int page) {
+        if (page == 1) {
+            lastListRequestTime = SystemClock.elapsedRealtime();
+        }
         String token = DeviceInfo.getDeviceId(getActivity());
         HttpApi.getProductPage(
                 ApiConfig.ORDER_LIST_URL,
@@ -266,9 +275,37 @@
     List<String> orderIds = new ArrayList<>();
     PayDialog dialog;
 
+    /**
+     * Age in milliseconds from which onResume treats the list as stale: ten minutes.
+     */
+    private static final long LIST_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest page-one request, or 0 when there has been none
+     * since loadData. That clock also runs while the device sleeps.
+     */
+    private long lastListRequestTime;
+
+    /**
+     * Schedules the same delayed refresh as loadData when the list is stale. Does nothing before
+     * the first page-one request, because loadData schedules that one itself.
+     */
+    private void refreshIfStale() {
+        if (lastListRequestTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastListRequestTime;
+        if (age >= LIST_STALE_MILLIS) {
+            refreshLayout.postDelayed(new NoPayRefreshRunnable(this), 100);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Signed-out users have a list too, so this does not depend on userInfo.
+        refreshIfStale();
 
         // Signed-out users skip both the score resubmission and the pay-order query.
         if (userInfo != null) {
